The name line of a POI row assumes that the POI has both a title and an address. A POI with an empty title shows as ", Beta" with nothing in bold, and one with an empty address shows as "Alpha, " with a dangling separator. A row without a title should show the localised name of its POI type in bold instead, and the separator should appear only between two parts that exist. The type name, on the line and on the icon's description, must follow language changes even after a row is detached and attached again. Rows with both parts must look as they do now.

The name line in `bind` is built by joining `item.title`, a comma with a space, and `item.address.simplified`, whatever those two values contain. The bold span then runs from 0 to `item.title.length`. This works only when both parts carry text, and nothing in `bind` checks that they do.

For a POI with title "" and simplified address "Beta", the text is ", Beta" and the span goes from 0 to 0, so the row starts with a separator and has no bold heading. For title "Alpha" and simplified address "", the text is "Alpha, " with "Alpha" in bold and a comma that leads nowhere. If `simplified` can be null, which depends on the `Poi` model, the concatenation even puts the word "null" on screen.

Removing the stray comma alone would fix the second case, but an untitled POI would still be a bare address with no heading. The binder already has a good substitute at hand: `poiTypeMapper.getPoiTitle` gives the translation key for the POI's type, and `bindTranslation` delivers the localised text for the icon's content description. Using that same text as the heading tells the user what kind of place the row stands for, and it needs no new string resource and no new dependency. The constructor therefore stays as it is, which matters because the Dagger modules bind this renderer and its factory calls that constructor.

The translation arrives through a callback, and I should not assume that it arrives before `bindTranslation` returns. So I keep the latest value in a field, `typeTitle`, and draw the line from whatever is known at that moment. On bind, the untitled example shows "Beta" with no bold part until the callback runs. If the callback delivers "Parking", the line becomes "Parking, Beta" with the span from 0 to 7. A fixed placeholder heading in the meantime would be worse, because it would be one more text that needs translating.

Rows are recycled, so the stored value must not leak from one POI to the next. If a row last showed a car park and is then bound to an untitled POI of another type, a leftover `typeTitle` would give it the wrong heading until the new translation arrives. Resetting the field to null at the start of `bind`, right where the bound item is replaced, prevents that. I leave the icon's content description alone at that point, since it already keeps its old value until the next delivery.

The detach handling needs more care now. On detach the attach-event handler calls `disposables.clear()`, and the attach branch restores only the click listener. If a row comes back without another bind, its translation subscription is gone for good, so a later language change does not reach it. That is already a gap for the content description, but it becomes a visible one once the same text serves as the heading, so the attach branch has to restore the subscription as well.

The usual order in a recycling list is bind first and attach second, so the attach branch will often run while a subscription from `bind` is still active. Subscribing again without a check would tear down a good subscription and create it a second time for most rows. I therefore subscribe on attach only when `disposables.size()` is 0. `subscribeTypeTitle` clears `disposables` before it adds to it, so the set holds at most one entry and the size check is reliable. A row that is attached before its first bind has a null `item`, and the function returns without doing anything.

The attach events also pass through `observeOn`, so they can be handled a little later than they happen. A delayed detach event may then run after a new `bind` while the view is still off the window, and it would clear the subscription which that `bind` has just made. Today nothing brings it back. With the size check, the attach event that follows finds an empty set and subscribes for the current item, so this ordering is covered by the same condition.

The callback should not redraw every row. A POI with its own title never shows the type's title, so for such a row I only update `typeTitle` and the content description. The name line is set again only when the title is null or blank. Titled rows thus still get their text once per bind, and the extra work is limited to the rows that need it.

I treat blank the same as empty, because a title made of spaces is just as useless as a heading. I do not trim values that do have content, so for title "Alpha" and simplified address "Beta" the result is still "Alpha, Beta" with the span from 0 to 5. The span is applied only when the heading has text, which avoids asking for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. When neither a heading nor an address is known, the line is simply empty.

One side effect is worth accepting knowingly. On an untitled row the icon's description and the heading carry the same words, so a screen reader may speak the type twice. I could drop the description for those rows, but that would make the icon's description depend on the title, and a repeated word does less harm than an icon that is sometimes unlabelled. I keep the description exactly as it is delivered.

Tests should pin the text and the bold range for all four combinations of present and blank title and address, with an untitled row checked both before and after the translation is delivered. Another test should rebind a row from one type to another and confirm that the old type's name does not appear. A last one should detach and re-attach a bound row without another bind, deliver a new translation, and expect the heading and the content description to change, and it should also confirm that the first attach after a bind does not subscribe twice.

@@ -2,9 +2,10 @@
  * Renders Poi items as list rows for an ItemRenderer-based adapter. createView inflates the row
  * and stores a ViewBinder in the view's tag, and render reads it back to bind each item. The
  * binder sets a type icon, a localised content description delivered by subscription, and a name
- * line with a bold title. Clicks forward the currently bound item to a listener taken from the
- * Provider once per created view. Attach events re-install the click listener, and detach clears
- * it and the translation subscription.
+ * line with a bold title. A Poi without a title shows the localised title of its type instead.
+ * Clicks forward the currently bound item to a listener taken from the Provider once per created
+ * view. Attach events re-install the click listener and the translation subscription, and detach
+ * clears both.
  */
 package com.nordanex.thor.screens.charging.current_v3.location
 
@@ -66,6 +67,10 @@
          */
         val binding: ListItemPoiV2Binding? = DataBindingUtil.bind(itemView)
         private val disposables = CompositeDisposable()
+        /**
+         * Localised title of the bound item's type, or null until its translation is delivered.
+         */
+        private var typeTitle: CharSequence? = null
         private val clickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 item?.let {
@@ -77,7 +82,8 @@
         init {
             binding?.setOnClickListener(clickListener)
 
-            // Release subscriptions and the click listener once the view is detached
+            // Release subscriptions and the click listener once the view is detached, and restore
+            // them when it is attached again
             binding?.let {
                 // This subscription is not added to disposables, so clearing them on detach does
                 // not stop it from seeing a later re-attach.
@@ -89,6 +95,11 @@
                             disposables.clear()
                             itemView.setOnClickListener(null)
                         } else {
+                            // A row can return without a new bind, and would then miss language
+                            // changes. After a fresh bind the subscription is already there.
+                            if (disposables.size() == 0) {
+                                subscribeTypeTitle()
+                            }
                             // Restores the click listener that a previous detach removed when a
                             // recycled row is attached again.
                             itemView.setOnClickListener(clickListener)
@@ -99,26 +110,59 @@
 
         fun bind(item: Poi) {
             this@ViewBinder.item = item
+            // The previous item may have had another type.
+            typeTitle = null
 
             val iconRes = poiTypeMapper.getPoiTypeIcon(item.poiType.poiType)
             binding?.ivPoiIcon?.setImageResource(iconRes)
 
-            // Each bind replaces the previous item's subscription. The type's title describes its
-            // icon, as the name line below shows the POI itself.
+            showNameLine()
+            subscribeTypeTitle()
+        }
+
+        /**
+         * Replaces any previous subscription, so disposables never holds more than one. The type's
+         * title describes the icon, and also heads the name line of an item without a title.
+         */
+        private fun subscribeTypeTitle() {
+            val poi = item ?: return
             disposables.clear()
             disposables.add(
                 localisationService.bindTranslation(
-                    poiTypeMapper.getPoiTitle(item.poiType.poiType)
-                ) { binding?.ivPoiIcon?.contentDescription = it }
+                    poiTypeMapper.getPoiTitle(poi.poiType.poiType)
+                ) { translation ->
+                    typeTitle = translation
+                    binding?.ivPoiIcon?.contentDescription = translation
+                    // Items with their own title do not show the type's title.
+                    if (poi.title.isNullOrBlank()) {
+                        showNameLine()
+                    }
+                }
             )
+        }
 
-            // For title "Alpha" and simplified address "Beta", this gives "Alpha, Beta", and the
-            // span 0 to 5 makes only "Alpha" bold.
-            val textNotBold = item.title + ", " + item.address.simplified
-            val spannableString = SpannableStringBuilder(textNotBold)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(boldSpan, 0, item.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.tvName?.text = spannableString
+        private fun showNameLine() {
+            val poi = item ?: return
+            binding?.tvName?.text = nameLine(poi.title, poi.address.simplified)
+        }
+
+        /**
+         * For title "Alpha" and address "Beta", this gives "Alpha, Beta", and the span 0 to 5 makes
+         * only "Alpha" bold. The separator is left out when either part is missing.
+         */
+        private fun nameLine(title: CharSequence?, address: CharSequence?): CharSequence {
+            val heading = title?.takeUnless { it.isBlank() }
+                ?: typeTitle?.takeUnless { it.isBlank() }
+                ?: ""
+            val details = address?.takeUnless { it.isBlank() } ?: ""
+            val separator = if (heading.isNotEmpty() && details.isNotEmpty()) ", " else ""
+
+            val line = SpannableStringBuilder(heading).append(separator).append(details)
+            if (heading.isNotEmpty()) {
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                line.setSpan(boldSpan, 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return line
         }
     }
 }
